The walking animation of pedestrians falls behind when an update covers more time than one walk frame lasts, then races to catch up once updates get short again. The legs should keep pace with elapsed time at any update length, so walking looks steady.

In decide, a moving pedestrian adds time to frameTimer, and when the timer reaches frameDuration it moves one frame on and subtracts one duration. That works only while time is shorter than a frame. When a call brings more than that, only one frame is paid out and the rest stays in the timer. If long calls continue, the surplus grows with each one. When calls become short again, the surplus forces a frame on nearly every call until it is used up, so the legs first lag and then run.

Take a base speed of 70, which gives 0.07 s per frame, starting at frame 0 with an empty timer. A call with time 0.2 now ends on frame 1 with 0.13 left over, almost two more frames of debt. A following call of 0.016 advances again although hardly any time has passed, and still leaves 0.076. If I pay out every whole frame at once, the first call lands on frame 2 with 0.06 left, and the second goes to frame 3 with about 0.006 left. With time 0.08 both versions advance one frame and keep 0.01, so ordinary short updates look as they do today.

I could throw the surplus away by zeroing the timer, but then the animation would stay slow for as long as updates are long. Counting whole frames by division keeps the remainder and needs no loop. The index still wraps with frames.length, so a call long enough to cover a full cycle stays in range. The standing branch needs no change, because it sets frame 4 and leaves the timer alone.

Dividing does make the value of frameDuration matter more. The formula in enter reaches zero at a base speed of 315 and is negative above that; a negative divisor could push the index below zero. Pedestrians probably never walk that fast, but I want a floor of 0.01 s there, which only takes effect above a base speed of 280. A test should pin the 0.2 then 0.016 sequence, a call longer than a whole cycle, and a very high base speed.

@@ -97,7 +97,9 @@
 		super.enter(lane);
 		
 		// adjust framerate to speed
-		frameDuration = 0.09f - (this.baseSpeed / 140f) * 0.04f;
+		// The floor of 0.01 s applies above a base speed of 280; decide divides by this value, so
+		// it must stay positive.
+		frameDuration = Math.max(0.01f, 0.09f - (this.baseSpeed / 140f) * 0.04f);
 	}
 	
 	@Override
@@ -129,11 +131,14 @@
 		}else{
 			// advance the walk animation
 			frameTimer  += time;
-			// The timer keeps its remainder rather than resetting, so with 0.07 s frames a timer
-			// of 0.08 advances one frame and leaves 0.01. At most one frame advances per call.
+			// Every whole frame the timer covers is advanced at once, so a long update leaves no
+			// backlog for later calls to race through. The timer keeps only the remainder: with
+			// 0.07 s frames a timer of 0.08 advances one frame and leaves 0.01, and a timer of
+			// 0.2 advances two frames and leaves 0.06.
 			if(frameTimer >= frameDuration){
-				frameIndex = (frameIndex + 1) % frames.length;
-				frameTimer -= frameDuration;
+				final int steps = (int) (frameTimer / frameDuration);
+				frameIndex = (frameIndex + steps) % frames.length;
+				frameTimer -= steps * frameDuration;
 			}
 		}
 
